Menu screens sometimes need a button to be absent for a while, for example when a mode is locked or a dialog covers part of the menu. A button has no way to be hidden today. The only workaround is to stop calling drawButton(), and then the invisible button still reacts to touch() and can still report a release through isTouch(x, y). That means an unseen button can fire. Buttons should be able to be hidden and shown again. A hidden button should neither draw nor respond to touches, and hiding it while it is pressed must not let it fire afterwards.

Today a button has one piece of mutable state, the pressed flag isTouch. drawButton() always draws, choosing the image from that flag. touch(tx, ty) sets the flag whenever the point falls inside the hit circle or rectangle worked out at construction. isTouch(tx, ty) answers true only while the flag is set and the point is still inside. Nothing in the class lets a caller say "this button is not there right now".

The menu code keeps several buttons as fields, for example the start button and the three mode buttons. It probably passes each touch point to touch() and later asks isTouch(x, y) on release to decide whether to act. To hide one of them, a caller could skip its drawButton() call. That handles only the picture. The hit area still exists at the same hitX, hitY, w and h, so a press there still calls touchDownButton() and a release there still returns true. The gap is real: how a button looks and how it responds cannot be switched off together.

I want a single visibility state that the button owns and that both drawing and hit handling respect. It lives beside isTouch as a boolean, initialised to true in the field declaration. That way both constructors, and every existing caller, get exactly the behaviour they have today without being touched. Buttons built in the menu setup with anchors 3 and 3, or 3 and 20, keep drawing and pressing as before until someone explicitly hides them.

Where should the check go? drawButton() is the single public drawing entry point, so an early return there when the button is hidden covers both drawBigSmall() and drawDarkLight(). For input, touch() is the only path that sets the pressed flag. Returning early there when hidden means a hidden button can never become pressed, whichever of its two hit anchors it uses.

The subtle case is hiding a button that is already pressed. Say the player puts a finger on the start button and the game hides it before the finger lifts. The flag is still true. If the up handler then asks isTouch(x, y) with the point still inside the rectangle, the hidden button would fire. So the setter for visibility calls releaseButton() when hiding. That clears the flag through the same switch that already clears it, and isTouch(tx, ty) then returns false by its own existing first check. That is why I leave isTouch(tx, ty) unchanged rather than adding a second visibility check. The invariant "hidden implies not pressed" is kept by the setter and by touch(). A redundant check would only blur where that rule lives.

Showing a button again does not press it. It starts in the released state, draws its normal image (the dark one, or the full-size one), and responds to the next touch() as usual. The hit geometry needs no recomputation, because setHitXY() depends only on x, y, w, h and the anchors, and none of these change.

I considered a separate "enabled" state that still draws the button but ignores input. It would need a distinct greyed-out look, and this class has no means of producing one: the two types only swap between two bitmaps. Visibility is the smaller, self-contained step that fits what the class can already do. A public getter is added alongside the setter so screens can query the state, much as isTouch() exposes the pressed flag.

The header comment says touch() marks the button down if the point is inside, and that drawButton() picks the image from the pressed flag. Both statements become incomplete once hiding exists, so I add a sentence there saying a hidden button is neither drawn nor pressable and that hiding releases it. The comment in isTouch(tx, ty) stays true as written.

Two examples. Take the start button, drawn at anchor 3 with hit anchor 20. Today, touch(tx, ty) at a point inside its rectangle sets isTouch, and isTouch(tx, ty) at the same point returns true even if the screen never drew it. After the change, with setVisible(false) called first, touch(tx, ty) returns at once, isTouch stays false, isTouch(tx, ty) returns false, and drawButton() draws nothing. Second example: a help button with hit anchor 3 is pressed at its centre, so isTouch is true, and then it is hidden. The flag drops to false and isTouch() reports false. After setVisible(true), the next drawButton() shows the dark image, not the light one.

A test should pin down four things. A freshly built button of either type is visible and behaves as before. touch() on a hidden button never sets the pressed flag, for both hit anchors. Hiding a pressed button clears the flag, so isTouch(tx, ty) inside the area is false. Re-showing leaves the button released until the next touch().

@@ -3,7 +3,8 @@
  * image swapped for a light one. The constructors take the size from the image and turn the draw
  * position into a hit reference. touch() on press marks the button down if the point is inside;
  * isTouch(tx, ty) checks that it is still down and the point inside; releaseButton() clears it.
- * drawButton() picks the image from that pressed flag.
+ * drawButton() picks the image from that pressed flag. A hidden button (setVisible(false)) is
+ * neither drawn nor pressable, and hiding a pressed button releases it so it cannot fire.
  */
 package wt;
 
@@ -30,6 +31,12 @@
 	private float w, h;// 按键宽度范围
 
 	private boolean isTouch;
+
+	/**
+	 * Whether the button is shown. A hidden button is skipped by drawButton() and ignored by
+	 * touch(); every button starts visible.
+	 */
+	private boolean isVisible = true;
 
 	private int buttonImg;
 	private int buttonImg_dark;
@@ -121,6 +128,9 @@
 
 	/** 绘图函数 */
 	public void drawButton() {
+		if (!isVisible) {
+			return;
+		}
 		switch (type) {
 		case TYPE_BIG_SMALL:
 			drawBigSmall();
@@ -190,6 +200,10 @@
 
 	/** 触碰按键 */
 	public void touch(float tx, float ty) {
+		// A hidden button never becomes pressed, so isTouch(tx, ty) stays false for it.
+		if (!isVisible) {
+			return;
+		}
 		switch (hitAnchor) {
 		case 3:
 			
@@ -210,4 +224,21 @@
 	public boolean isTouch() {
 		return isTouch;
 	}
+
+	/**
+	 * Shows or hides the button. Hidden buttons are not drawn and ignore touch(); hiding a
+	 * pressed button also releases it, so a later isTouch(tx, ty) cannot fire it. Showing it
+	 * again leaves it released until the next touch().
+	 */
+	public void setVisible(boolean visible) {
+		this.isVisible = visible;
+		if (!visible) {
+			releaseButton();
+		}
+	}
+
+	/** Whether the button is currently shown. */
+	public boolean isVisible() {
+		return isVisible;
+	}
 }
